While a homepage section is loading, its placeholder gets a title in the display language only. If the config has no title in that language, or a blank one, the placeholder has no usable heading even when the other language's title is filled in. The placeholder should use the other language's title in that case. Sections that already have a title in the display language must look the same as today.

The title is chosen by a single conditional: `titleViVn` when `DisplayUtils.isVietnamese()` is true, and `titleEnUs` otherwise. The conditional never checks whether the chosen field holds anything. The comment above it says that the value goes only to the shimmer placeholders and may be null, so a half-translated config entry reaches them as a null or blank title. The text that would have filled the gap is in the same `HomepageConfigModel`, just in the other field.

I want the choice to have a preferred title and a fallback title. The language check decides which field is which, and the fallback is used only when the preferred title is null or blank and the fallback itself has text. An elvis operator on the existing line would be shorter, but it would miss the empty string, which is a likely way for a config to express an untranslated title. Handling blanks for both languages inline would also clutter `render`, so a private `sectionTitle` function in the companion object suits this better. I keep the `DisplayUtils.isVietnamese()` call in `render` and pass its result in, so the language is still read where it is read now and the function depends only on its arguments.

Take an entry with `titleViVn` null and `titleEnUs` "Rewards" on a Vietnamese display. The present line gives null, and the new function gives "Rewards". With `titleViVn` "Ưu đãi" and the same English title, both give "Ưu đãi". The rule also works the other way: on a non-Vietnamese display with an empty `titleEnUs` and `titleViVn` "Ưu đãi", the result changes from the empty string to "Ưu đãi".

When neither field has text, I return the preferred value untouched instead of turning it into null. A null stays null and a blank stays blank, so the placeholders receive exactly what they receive today in that case. `title` therefore remains a `String?`. Two comments need attention: the one above `title` should mention the fallback, and the KDoc on the companion object says that each helper only unwraps a State, which stops being true once `sectionTitle` is there. The lazy column that creates this class passes a view model and the config state, then calls `render` with an index, and none of that changes.

The loaded widgets probably choose their own heading from the section. It still has to be checked whether they fall back in the same way, because otherwise a heading could show during loading and disappear afterwards. A test should cover both display languages with the preferred title present, null and blank, and also the case where both titles are missing. Since `sectionTitle` is private, the test would have to render a loading section and look at the title its placeholder receives.

@@ -51,8 +51,9 @@
     val modifier: Modifier = Modifier
       .drawBehind(AccentBarDrawer)
       .padding(top = 12.dp, bottom = 12.dp)
-    // The title is only passed to the shimmer placeholders and may be null.
-    val title: String? = if (DisplayUtils.isVietnamese()) section.titleViVn else section.titleEnUs
+    // The title is only passed to the shimmer placeholders. It falls back to the other language and
+    // may still be null when the config has no title in either one.
+    val title: String? = sectionTitle(section, DisplayUtils.isVietnamese())
     when (section.section) {
       "REWARD" -> {
         // The reward stream is collected only while this slot holds a REWARD section.
@@ -160,10 +161,28 @@
   }
 
   /**
-   * Each helper only unwraps the current value of its State, so every call reads the latest
-   * snapshot.
+   * Each UI state helper only unwraps the current value of its State, so every call reads the
+   * latest snapshot. `sectionTitle` works on the config entry alone.
    */
   companion object {
+    /**
+     * Returns the section title in the display language, or the title in the other language when
+     * the first one is null or blank. If neither has any text, the display language's value is
+     * returned as it is.
+     */
+    private fun sectionTitle(section: HomepageConfigModel, vietnamese: Boolean): String? {
+      val preferred: String?
+      val fallback: String?
+      if (vietnamese) {
+        preferred = section.titleViVn
+        fallback = section.titleEnUs
+      } else {
+        preferred = section.titleEnUs
+        fallback = section.titleViVn
+      }
+      return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
     private fun subscriptionUiState(subscriptionState: State<SubscriptionUiState>): SubscriptionUiState {
       return subscriptionState.value
     }
